When a freshly configured device is added to the account and the phone cannot reach the server at that moment, the add step gives up on the first failure and reports a timeout, although the network is often back a few seconds later. Please make it try again by itself a few times, with growing pauses, before reporting that same timeout. Only failures where no connection was ever made may be repeated, so that a device is never submitted twice. Stopping the task must also end any waiting, and a restarted task begins afresh.

Today the add step has exactly one chance. onTaskStart calls addDevice2Server, which sends one request, and when the listener gets result type -1 together with an exception it hands that exception straight to requestTimeout. Nothing between the failed attempt and the report asks what kind of failure it was, or whether a second attempt a moment later would have a better chance.

That matters because of when this task runs. It follows device setup, and setup probably involves the phone leaving its usual network for the device's own and coming back. In the seconds after such a switch, name lookup fails or there is no route, and then everything works again. A failure at that point says little about the server or the account, yet it costs the user the last step of a setup that has otherwise gone through.

The obvious risk in sending again is that adding a device is not a harmless request. If the first attempt reached the server and only the answer got lost, a second one submits the same device twice, and the server probably answers the repeat differently from the original. The user could then see a failure for a device that is in fact registered. So I don't want to repeat on every type -1 result, even though that would be the shortest condition to write.

The exception gives me what I need to separate the cases. UnknownHostException means the name was never resolved, ConnectException means the connection was refused or could not be opened, and NoRouteToHostException means there was no path to the machine. In all three the request body has not left the phone, so sending it again is safe. All three are in java.net and are kinds of IOException, which is the type the listener already receives, so three imports and an instanceof test are enough.

SocketTimeoutException is deliberately outside that set. It can arise while connecting, but equally while waiting for an answer to a request that was delivered, and the type alone does not tell me which. I would rather report such a case immediately, as now, than guess. The same goes for a plain IOException and for a missing exception: instanceof on null is false, so a type -1 result without an exception goes on to the existing else branch with no special check.

For the pauses I choose 1000, 2000 and 4000 milliseconds, held in an array whose length is also the number of repeats. A short first pause suits a network that is just coming up, and the longer ones give a slow reconnect some room without hammering the lookup. Keeping the count and the delays in one array means they cannot drift apart. A counter says how many repeats have been scheduled since the task started and serves as the index of the next pause.

Take a phone that has no name resolution for the whole period. Under the present lines, the first UnknownHostException goes to requestTimeout at once, after a single request. With the new behaviour the counter goes from 0 to 1 and the request is repeated after 1000 ms, then after 2000 ms, then after 4000 ms. The fourth failure finds the counter at 3, equal to the array length, and that exception goes to requestTimeout with false as its second argument, just as today. That makes four requests and 7000 ms of pauses in total.

If the network returns during the second pause, the third request gets through and its result takes the ordinary path, so the caller sees no timeout at all. Compare a SocketTimeoutException on the first attempt: now it is reported immediately after one request, and afterwards it still is, with the counter left at 0. These two examples mark the line between what changes and what does not.

I considered waiting for the platform to announce connectivity instead of using timed pauses. That would react faster, but it needs a receiver or callback to register and release, and an announced network does not guarantee that the server's name resolves yet. A loop that sleeps is out of the question as well, because the listener probably runs on the main thread. A Handler on the main looper with postDelayed is the smallest thing that fits, and its pending work can be withdrawn.

Withdrawing it is the part that needs the most care. onTaskStop currently cancels only when mHttpTag is above 0, but during a pause there is no call in flight for it to cancel, so without further work a stopped task could send a request afterwards. Stop therefore has to remove the pending runnable regardless of mHttpTag, ahead of that check. As a second barrier, the runnable itself looks at mIsRunning before it sends anything, which covers a task that ends by some other route.

Starting also has to clear this state. If a task used up its three repeats and is then started again, it would otherwise inherit a counter of 3 and give up on the first failure, while a leftover runnable from the earlier run could send a second request alongside the new one. Calling the same cancelling helper in onTaskStart before addDevice2Server solves both, since it removes the callback and sets the counter to 0. On a first start it is a harmless no-op.

Each repeat goes through addDevice2Server again instead of replaying a stored call. That way the new attempt gets its own handle in mHttpTag, as the first one did, and a stop during the second or third attempt cancels the right call. The arguments come from the same setup info, so the server should be sent the same content. When a repeat has been scheduled, the listener simply returns: no result exists yet, so neither a completion nor an error may be signalled at that point.

The visible cost is that a phone with no network at all hears about it later, by those 7000 ms plus the time each attempt takes. The base class probably applies an overall time limit to the task; if that limit is shorter than the sequence, it should end the task first and the mIsRunning check keeps the runnable quiet. It is worth checking that the limit configured for this step leaves room for the repeats. It also has to be checked that the HTTP layer passes these exceptions through unwrapped, because a wrapped one would just be reported immediately as before.

A test should pin down the number of requests and the moment of the report. With UnknownHostException every time, I expect four requests and one requestTimeout carrying the last exception. With SocketTimeoutException, or with no exception, I expect one request and an immediate report. A stop during the first pause must leave the count at one request even after the clock moves past 1000 ms, and a restart after exhaustion must again allow three repeats. Failing once and then succeeding should produce a completion and no timeout.

@@ -4,11 +4,14 @@
  * onTaskStart sends the add request. mHttpTag holds the handle of the request in flight so
  * onTaskStop can cancel it. The response listener chooses requestComplete, requestError or
  * requestTimeout from the result type and the ack code, and records server-side failure messages
- * in the add-device log.
+ * in the add-device log. A request that never got a connection to the server is sent again after
+ * a pause, a limited number of times, before requestTimeout is called.
  */
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -26,9 +29,36 @@
 import com.dalvafen.http.pojo.device.AddDeviceInfo;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class TaskAddDevice2Server extends BaseTask {
     private static final String TAG = "MyTaskAddDevice2Server";
+
+    /**
+     * Pauses in milliseconds before the add request is sent again. The length of the array is the
+     * number of repeats allowed after the first request.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 2000, 4000};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of repeats scheduled since onTaskStart, which is also the index of the next pause in
+     * RETRY_DELAYS.
+     */
+    private int mRetryCount;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The task may have ended during the pause; nothing may be sent for it any more.
+            if (mIsRunning) {
+                addDevice2Server();
+            }
+        }
+    };
 
     private String mAccessToken;
 
@@ -61,11 +91,15 @@
 
     @Override
     protected void onTaskStart() {
+        // A task that is started again gets the full number of repeats.
+        cancelRetry();
         addDevice2Server();
     }
 
     @Override
     protected void onTaskStop() {
+        // During a pause there is no call to remove, only the scheduled repeat.
+        cancelRetry();
         if (mHttpTag > 0) {
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0;
@@ -141,6 +175,11 @@
                                 }
                             }
                         } else if (type == -1) {
+                            if (scheduleRetry(ioException)) {
+                                // The request is sent again later, so there is no result to
+                                // report yet.
+                                return;
+                            }
                             if (ioException != null) {
                                 requestTimeout(ioException, false);
                             } else {
@@ -164,6 +203,46 @@
     }
 
     /**
+     * Schedules the add request to be sent again if the last one never got a connection and there
+     * are repeats left.
+     *
+     * @return true if a repeat is scheduled, false if the failure has to be reported now
+     */
+    private boolean scheduleRetry(IOException ioException) {
+        if (!isConnectFailure(ioException)) {
+            return false;
+        }
+        if (mRetryCount >= RETRY_DELAYS.length) {
+            JALog.i(TAG, "无法连接服务器，已达最大重试次数：" + mRetryCount);
+            return false;
+        }
+        long delay = RETRY_DELAYS[mRetryCount];
+        mRetryCount++;
+        JALog.i(TAG, "无法连接服务器，" + delay + "毫秒后重试：" + mRetryCount + " / " + RETRY_DELAYS.length);
+        mRetryHandler.postDelayed(mRetryTask, delay);
+        return true;
+    }
+
+    /**
+     * Tells whether the request failed before any connection was made, so that the server cannot
+     * have seen it. A SocketTimeoutException does not count: it can also mean that the request was
+     * delivered and only the answer is missing, and a repeat could then add the device twice.
+     */
+    private boolean isConnectFailure(IOException ioException) {
+        return ioException instanceof UnknownHostException
+                || ioException instanceof ConnectException
+                || ioException instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Drops a scheduled repeat, if there is one, and makes all repeats available again.
+     */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+    }
+
+    /**
      * Re-parses the response's toString() as JSON to read a desc field and replaces the add-device
      * log messages with it. A parse failure or missing field is caught and ignored, leaving the
      * log unchanged.
